The conversion test waits for the reward dialog by looking for any latest dialog with a price field. The claim dialog itself probably has one, so the wait can end at once and the assertions then check the wrong dialog. The test should wait for the reward dialog that comes after the claim dialog.

`claim` taps a conversion row's `iv_end`, asserts that the dialog it opens shows 去领取, and taps that dialog's `lingqu2`. It returns nothing. The test then waits with `idleUntil(() -> latestDialog().findViewById(R.id.tv_price) != null)` and reads `tv_price`, expecting "600". The claim dialog has `tv_qgk` and `lingqu2`, the same ids as the red-packet dialog in `watchAd`. `watchAd` takes care to skip that packet dialog by identity when it waits for the reward result, so this kind of dialog probably carries a `tv_price` of its own.

If it does, the wait in the conversion test is met by the claim dialog itself. That can happen before the server answers. The "600" check then reads the claim dialog's field, and the `tv_no` tap closes the claim dialog instead of the reward. The second wait, for row 4, adds `latestDialog().isShowing()`. That only helps if the claim dialog dismisses itself immediately, which this code does not promise.

I want the conversion test to use the same rule `watchAd` uses: the reward is the latest dialog that is not the claim dialog and that has a `tv_price`. `claim` already holds the dialog in `d`, so it can simply return it. It is private, so nothing else calls it. The test keeps the returned dialog in a local that the lambda can capture. I add the identity check to both waits and keep the `isShowing()` condition on the row 4 wait, so each wait only becomes stricter.

Example: after `claim(j, 2)`, suppose `latestDialog()` is still the claim dialog and has a `tv_price`. Today the wait returns at once and the test asserts that dialog's price. With the identity check the looper keeps idling until a different dialog with a `tv_price` appears. Only that dialog's price is compared with "600" and then closed. The third `claim(j, 2)`, the one refused with 已经领取过了, can ignore the returned value, and its toast check does not change. Later claim tests can use the same returned dialog to tell the reward apart.

@@ -514,13 +514,16 @@
         return all.getChildAt(index);
     }
 
-    /** Taps a conversion row and its dialog's claim button. */
-    private static void claim(JiangliActivity j, int index) {
+    /** Taps a conversion row and its dialog's claim button; returns that claim dialog. */
+    private static Dialog claim(JiangliActivity j, int index) {
         click(conversion(j, index).findViewById(R.id.iv_end));
         Dialog d = latestDialog();
         // The claim dialog must show 去领取 before its button is tapped.
         assertEquals("去领取", ((TextView) d.findViewById(R.id.tv_qgk)).getText().toString());
         click(d.findViewById(R.id.lingqu2));
+        // Returned so that callers can tell the reward dialog apart from it, as watchAd does with
+        // the packet dialog.
+        return d;
     }
 
     @Test
@@ -545,8 +548,9 @@
         idleUntil(() -> ((LinearLayout) screen.findViewById(R.id.ll_all)).getChildCount() == 5);
         // Progress 30000 against a target of 3000, so row 2 can now be claimed.
         assertEquals("完成进度:30000/3000", texts(conversion(j, 2)).get(1));
-        claim(j, 2); // LeiXing: 赚满3000金币
-        idleUntil(() -> latestDialog().findViewById(R.id.tv_price) != null);
+        Dialog asked = claim(j, 2); // LeiXing: 赚满3000金币
+        // The reward is the next dialog, other than the claim dialog, that has a tv_price.
+        idleUntil(() -> latestDialog() != asked && latestDialog().findViewById(R.id.tv_price) != null);
         // Claiming row 2 pays 600 coins.
         assertEquals("600", ((TextView) latestDialog().findViewById(R.id.tv_price)).getText().toString());
         click(latestDialog().findViewById(R.id.tv_no));
@@ -555,8 +559,9 @@
         claim(j, 2);
         assertEquals("已经领取过了", latestToast());
 
-        claim(j, 4); // ZhuanHua: 赚满8000金币
-        idleUntil(() -> latestDialog().findViewById(R.id.tv_price) != null && latestDialog().isShowing());
+        Dialog askedAgain = claim(j, 4); // ZhuanHua: 赚满8000金币
+        idleUntil(() -> latestDialog() != askedAgain && latestDialog().findViewById(R.id.tv_price) != null
+                && latestDialog().isShowing());
         // Row 4 pays 1500 coins.
         assertEquals("1500", ((TextView) latestDialog().findViewById(R.id.tv_price)).getText().toString());
         click(latestDialog().findViewById(R.id.tv_no));
